When a cache key is missing something it needs, comparing or hashing it fails with a NullPointerException that carries no explanation of ours. The strategy, the source type and about a dozen fields of an image load request can all cause it, several of them within a single expression, so the line number often doesn't settle which one was null. Make these failures say which part is null and what type of request the key holds. The exception type, the moment it is thrown, and all equality results and hash values must stay as they are.

Both equals and hashCode rely on parts that must not be null, and neither says so when one is. The strategy is guarded by a bare identityStrategy.getClass() call, whose only purpose is to blow up on null. Everything else fails by accident, because a method gets called on a null field or a member is read from one. Either way the result is a NullPointerException with no text chosen by this class. Some newer runtimes add a description of their own, but I don't want to depend on that, and it wouldn't mention the request anyway.

The line number helps less than it should. In hashCode, the statement that computes h5 reads fileSystem.hashCode() and headers.namesAndValues inside one nested expression, and the chain in equals is one long boolean expression. Someone holding a stack trace from there has to work out which operand was null. The key is also probably hashed inside some map, far from wherever the incomplete request was built, so the message is the best clue available.

The obvious alternative is to reject nulls when the key is created. I decide against it. The comment on identityStrategy states the requirement only for equals and hashCode to run, which means a key without a strategy can exist today as long as neither is needed. Failing earlier would change when the exception appears, and might break a caller that never compares or hashes such a key. I keep the failure exactly where it is and only make it readable.

Objects.requireNonNull with a message is the other candidate. With a plain string it could name the part, but it couldn't add the request type without building the text on every call, and the supplier form would probably allocate on a path that runs on each lookup. A small private generic method, requirePart, does the job: it returns the part untouched when present and builds text only once it is about to throw. Because it returns the same static type, each call such as scale.hashCode() still resolves as before.

The message has to be safe to build. Including the request's own toString is tempting, but a request with a null field could easily trip over that same field while describing itself, and its contents may be long or unsuitable for a log. The class name is enough to tell an image request from anything else. A null request must not cause a second failure either, so the type is then given as none. The fields of an image request get a request. prefix in the message, to keep them apart from the key's own members.

Take a key whose request is the string "a" and whose strategy is null. Under the present lines, hashCode throws from getClass() with nothing from us. Under the new lines it throws the same exception type with "Cannot compare or hash CacheKey7: identityStrategy is null (request type: java.lang.String)". Comparing that key with another CacheKey7 that reaches the strategy check gives the same text. For a healthy key nothing moves: the case in the existing comment, a request hashing to 2 and a source type hashing to 7, still yields 2 * 31 + 7, which is 69.

In equals, besides the strategy, only the parts that are really dereferenced get the check: data, sizeResolver and extras on the left request. Scale and precision are compared with ==, and context goes through objectsEqual, which probably accepts nulls, so guarding those would turn working comparisons into failures. The checks sit inside the && chain at the same positions, so a field that differs earlier still ends the comparison before a later null is noticed. A null on the right side is still just passed to the left side's equals.

In hashCode the order of evaluation also stays put, so if two fields are null the first one met is still the one that fails. The fetcherFactory argument is handed to combineNullable without a check, as now, since its name says null is allowed there. For extras there are two dereferences, the object and its entries, so they get separate names, request.extras and request.extras.entries. The namesAndValues array needs nothing, because Arrays.hashCode already returns 0 for a null array.

The source type deserves its own mention. Its hash is read only in the final return, after the request has been hashed, and I leave it there. Moving it to the top would be tidier, but it would change which problem is reported when both the source type and a request field are missing. The comment on identityStrategy says both methods dereference it, which stops being accurate, so it has to describe the check instead.

Tests should pin the message for a null strategy through both methods, for a null source type through hashCode, and for one image request field through each method, sizeResolver being a good choice since both use it. A key with a null request and a null strategy should report none as the type. I would also assert that an early difference, say in data, still returns false when the left sizeResolver is null, and that the hash of a complete key equals the value computed by hand.

@@ -13,8 +13,8 @@
 public final class CacheKey7 {
     public final Object request;
     /**
-     * Must be non-null for equals and hashCode to run, since both dereference it, yet it is
-     * neither compared nor hashed.
+     * Must be non-null for equals and hashCode to run, since both check it and throw a
+     * NullPointerException naming it when it is missing, yet it is neither compared nor hashed.
      */
     public final CryptoFactory identityStrategy;
     public final SourceType requestHandlerFactoryType;
@@ -34,7 +34,7 @@
         if (other instanceof CacheKey7) {
             CacheKey7 that = (CacheKey7) other;
             Object obj = that.request;
-            this.identityStrategy.getClass();
+            requirePart(this.identityStrategy, "identityStrategy");
             Object request = this.request;
             boolean same;
             // Identical references, including two null requests, count as equal without any field
@@ -52,7 +52,7 @@
                     // are called directly on the left request, and fileSystem, the flags and the
                     // three policies are compared by reference or value with ==.
                     same = MediaUiHelpers.objectsEqual(left.context, right.context)
-                            && left.data.equals(right.data)
+                            && requirePart(left.data, "request.data").equals(right.data)
                             && MediaUiHelpers.objectsEqual(left.target, right.target)
                             && MediaUiHelpers.objectsEqual(left.memoryCacheKey, right.memoryCacheKey)
                             && left.fileSystem == right.fileSystem
@@ -65,10 +65,10 @@
                             && left.memoryCachePolicy == right.memoryCachePolicy
                             && left.diskCachePolicy == right.diskCachePolicy
                             && left.networkCachePolicy == right.networkCachePolicy
-                            && left.sizeResolver.equals(right.sizeResolver)
+                            && requirePart(left.sizeResolver, "request.sizeResolver").equals(right.sizeResolver)
                             && left.scale == right.scale
                             && left.precision == right.precision
-                            && left.extras.equals(right.extras);
+                            && requirePart(left.extras, "request.extras").equals(right.extras);
                 }
             } else {
                 same = true;
@@ -81,7 +81,7 @@
 
     @Override
     public final int hashCode() {
-        this.identityStrategy.getClass();
+        requirePart(this.identityStrategy, "identityStrategy");
         Object request = this.request;
         // Stays 0 for a null request, so such a key hashes to the source type's hash alone.
         int hash = 0;
@@ -91,10 +91,10 @@
             }
         } else {
             ImageLoadRequest loadRequest = (ImageLoadRequest) request;
-            int h1 = loadRequest.context.hashCode() * 31;
+            int h1 = requirePart(loadRequest.context, "request.context").hashCode() * 31;
             // Multiplying by 961, which is 31 squared, leaves a gap in the 31-based chain, as if a
             // field hashing to 0 sat between data and target.
-            int h2 = (loadRequest.data.hashCode() + h1) * 961;
+            int h2 = (requirePart(loadRequest.data, "request.data").hashCode() + h1) * 961;
             RequestTarget target = loadRequest.target;
             int h3 = (h2 + (target != null ? target.hashCode() : 0)) * 31;
             String memoryCacheKey = loadRequest.memoryCacheKey;
@@ -107,22 +107,39 @@
             // hashed by content, then allowHardware, allowRgb565, premultipliedAlpha and
             // retryEnabled, the same order equals uses.
             int h5 = HashCodes.combineFlag(HashCodes.combineFlag(HashCodes.combineFlag(HashCodes.combineFlag(
-                    (HashCodes.combineNullable((loadRequest.fileSystem.hashCode() + h4) * 961, 31, loadRequest.fetcherFactory)
-                            + Arrays.hashCode(loadRequest.headers.namesAndValues)) * 31,
+                    (HashCodes.combineNullable(
+                            (requirePart(loadRequest.fileSystem, "request.fileSystem").hashCode() + h4) * 961,
+                            31, loadRequest.fetcherFactory)
+                            + Arrays.hashCode(requirePart(loadRequest.headers, "request.headers").namesAndValues)) * 31,
                     31, loadRequest.allowHardware), 31, loadRequest.allowRgb565), 31, loadRequest.premultipliedAlpha),
                     31, loadRequest.retryEnabled);
-            int h6 = (loadRequest.memoryCachePolicy.hashCode() + h5) * 31;
-            int h7 = (loadRequest.diskCachePolicy.hashCode() + h6) * 31;
-            int h8 = (loadRequest.networkCachePolicy.hashCode() + h7) * 31;
-            int h9 = (loadRequest.sizeResolver.hashCode() + h8) * 31;
-            int h10 = (loadRequest.scale.hashCode() + h9) * 31;
-            int h11 = (loadRequest.precision.hashCode() + h10) * 31;
+            int h6 = (requirePart(loadRequest.memoryCachePolicy, "request.memoryCachePolicy").hashCode() + h5) * 31;
+            int h7 = (requirePart(loadRequest.diskCachePolicy, "request.diskCachePolicy").hashCode() + h6) * 31;
+            int h8 = (requirePart(loadRequest.networkCachePolicy, "request.networkCachePolicy").hashCode() + h7) * 31;
+            int h9 = (requirePart(loadRequest.sizeResolver, "request.sizeResolver").hashCode() + h8) * 31;
+            int h10 = (requirePart(loadRequest.scale, "request.scale").hashCode() + h9) * 31;
+            int h11 = (requirePart(loadRequest.precision, "request.precision").hashCode() + h10) * 31;
             // extras contributes the hash of its entries rather than its own hashCode.
-            hash = loadRequest.extras.entries.hashCode() + h11;
+            hash = requirePart(requirePart(loadRequest.extras, "request.extras").entries, "request.extras.entries")
+                    .hashCode() + h11;
         }
         // Example: a non-image request with hashCode 2 and a source type hashing to 7 gives 2 * 31
         // + 7 = 69.
         int hashCode2 = hash * 31;
-        return this.requestHandlerFactoryType.hashCode() + hashCode2;
+        return requirePart(this.requestHandlerFactoryType, "requestHandlerFactoryType").hashCode() + hashCode2;
+    }
+
+    /**
+     * Returns the given part, or throws a NullPointerException whose message names it. The request
+     * is described by its class alone, since its toString could trip over the same null field.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            Object request = this.request;
+            String requestType = request != null ? request.getClass().getName() : "none";
+            throw new NullPointerException(
+                    "Cannot compare or hash CacheKey7: " + name + " is null (request type: " + requestType + ")");
+        }
+        return part;
     }
 }
